The video cache manager already learns how much of each video has been cached, but it only writes that to the log. A screen showing a list of videos therefore cannot draw a buffering bar or mark a clip as ready.

Let callers follow the caching progress of a single video by its remote URL, and stop following it when a list row is reused. One row letting go must not silence another that has since started following the same video. Shutting the manager down should end all following. Existing callers and the log output must keep working as they do.

The manager holds one `CacheListener`, and its `onCacheAvailable` receives the cached file, the URL and `percentsAvailable`. All it does with them is a single `Log.i` call. The number a list screen would want is already inside this class, per URL, and it stops there. The field is private and there is no public way to attach anything to it, so the need is simply a way out for information that already arrives.

I could let callers register their own `CacheListener` with the server, but that would mean exposing `mCacheSever` and making every screen depend on the proxy library's types. It would also give the class registrations that its shutdown methods know nothing about, since both of them unregister only `mCacheListener`. Forwarding from the existing listener is smaller: registration with the server stays as it is, and a small nested interface, `OnCacheProgressListener`, carries the URL and the percentage to whoever asked.

One global callback would be simpler still, but this package deals with lists of videos, where several rows can be on screen at once. Each would then have to filter by URL, and setting the callback for one row would displace the others. Keying by remote URL fits better, because `onCacheAvailable` already says which URL it is talking about. I keep one callback per URL, and the latest one set wins, which suits a row that has just been bound to that video.

Row reuse is the case that needs care. Suppose row one follows clip A, then a new row is bound to clip A and replaces it, and only afterwards is row one recycled and lets go. Removing by URL alone would take away the new row's callback. So removal takes both the URL and the listener, and only drops the entry if that listener is still the one held. The two-argument `remove` of `ConcurrentMap` does exactly this in one step, which is why the field is declared with that type and not as a plain `Map`. It also keeps lookups safe if progress arrives on a different thread from the one that sets callbacks.

Take clip A reaching 40 percent. Today `onCacheAvailable` logs the file, the URL and 40, and nothing else happens. With a callback set for clip A, the same log text is written and then `onCacheProgress` is called with that URL and 40. If clip B reports 70 with no callback set for it, the lookup gives null and the result is the log line alone, just as now. Code that never sets a callback sees no difference.

Both shutdown methods stop the whole server and clear the singleton, including the one that takes a URL. Keeping callbacks for other videos after that would promise progress that this instance can no longer deliver, and would hold on to the views behind them. So both clear the whole map, and a caller that obtains a new manager has to set its callback again. The class comment calls the listener a logging one and describes shutdown, so it has to mention the forwarding and the dropped callbacks too.

There are limits I prefer to document rather than hide. Setting a callback does not start caching; progress only comes for a URL that has been given to `setVideoUrl`. Nothing is replayed either, so a callback set late hears the next report and not the previous one, and a video that is already complete will probably produce no report at all. Remembering the last percentage would paper over that, but the value could go stale once the size cap evicts the file. The library probably delivers these reports on the main thread; that should be checked before a callback touches views directly.

A test should pin down that a report reaches the callback for its own URL with the right percentage and no other, that a second callback for the same URL replaces the first, and that removing the replaced one leaves the second in place. It should also check that after either shutdown no callback is held.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared HttpProxyCacheServer that stores videos in a directory under the sdcard path,
  * capped at 1 GiB, with file names made from a hash of the URL. setVideoUrl turns a remote URL
- * into the local proxy URL, registers a logging progress listener for that URL and hands the proxy
- * URL to DownloadUtil. shutDown stops the server and clears the singleton, so the next getInstance
+ * into the local proxy URL, registers a listener that logs the caching progress of that URL and
+ * passes it to the callback set for it, if any, and hands the proxy URL to DownloadUtil. shutDown
+ * stops the server, drops all callbacks and clears the singleton, so the next getInstance
  * builds a new server.
  */
 package com.velrivex.ctrls.listvideocontrol;
@@ -17,6 +18,8 @@
 import com.garnefen.circle.Constant;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * description ：视频缓存Manager
@@ -25,12 +28,26 @@
     private static CacheVideoManager mManager;
     private String videoCachePath = Utils.getSdcardPath() + Constant.PATH_PAGE_VIDEO_CACHE;
     private HttpProxyCacheServer mCacheSever;
+    // 每个视频地址对应的进度监听器
+    private final ConcurrentMap<String, OnCacheProgressListener> mProgressListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Receives the caching progress of one video.
+     */
+    public interface OnCacheProgressListener {
+        void onCacheProgress(String url, int percentsAvailable);
+    }
 
     private CacheListener mCacheListener = new CacheListener() {
         // 视频缓存进度回调
         @Override
         public void onCacheAvailable(File file, String url, int percentsAvailable) {
             Log.i("aaa", "onCacheAvailable: " + file + "  " + url + "  " + percentsAvailable);
+            OnCacheProgressListener listener = mProgressListeners.get(url);
+            if (listener != null) {
+                listener.onCacheProgress(url, percentsAvailable);
+            }
         }
     };
 
@@ -67,9 +84,27 @@
         }
     }
 
+    /**
+     * Follows the caching progress of the given remote URL, replacing any listener set for it
+     * before. Progress is reported only for URLs passed to setVideoUrl, and earlier reports are
+     * not repeated. The listener is held until it is removed or the manager is shut down.
+     */
+    public void setCacheProgressListener(String url, OnCacheProgressListener listener) {
+        mProgressListeners.put(url, listener);
+    }
+
+    /**
+     * Stops following the given remote URL. Does nothing if another listener has replaced this
+     * one, so a recycled list row cannot silence the row that now shows the same video.
+     */
+    public void removeCacheProgressListener(String url, OnCacheProgressListener listener) {
+        mProgressListeners.remove(url, listener);
+    }
+
     // 关闭代理服务 注册的监听器
     public void shutDown() {
         mCacheSever.unregisterCacheListener(mCacheListener);
+        mProgressListeners.clear();
         mCacheSever.shutdown();
         // Clearing the singleton lets getInstance build a new server later; any caller still
         // holding this instance keeps a reference to the stopped server.
@@ -78,6 +113,8 @@
 
     public void shutDown(String url) {
         mCacheSever.unregisterCacheListener(mCacheListener, url);
+        // The server stops for every URL, so all progress listeners go, not just this one.
+        mProgressListeners.clear();
         mCacheSever.shutdown();
         mManager = null;
     }
